The door-open tests run against a stub web host that always answers with the same errMsg body. So they cannot tell whether the success message the listener reports really comes from the server's reply or is fixed inside the helper. The missing-host check is also weak. It only looks at the recorded query staying null, and a request that carries no query string would leave it null too. The stub should let each test choose the reply body and should keep track of how many requests reach it. The tests should then pin down both points.

The test class starts a local HttpServer on a free port and registers one context, "/vims/log/talk/opendoor". Each time that context is hit, the handler stores the decoded query in the volatile `query` field. It then sends back a UTF-8 body of `{"errMsg":"门已打开"}` with whatever status the `status` field holds. setUp puts the server's address under "webHost" in the SIP manager's extend data. `openDoor` calls `onDoorOpen` on a fresh `BusDataProviderHelper` and waits on a latch for the listener to report success and error.

The success test checks three things: the query is "channel=dev1$7$0$0", success is true, and the error argument equals "门已打开". The comment there says that on success the error argument carries the server's errMsg value. The test cannot really establish that, because the server only ever sends that one string. A helper that ignored the body and always reported "门已打开" on a 200 would pass unchanged. The harness has no way to vary the reply, and that option is what is missing.

The second weakness is in the missing-host half of the failure test. It clears the extend data, resets `query` to null, calls `openDoor` again and asserts that `query` is still null. The claim is that no request reached the server. But `getQuery()` returns null for a request URI with no query part. If the helper somehow built a URL that hit the opendoor context without a channel parameter, the handler would set `query` to null and the assertion would still hold. A null query only proves that no request with a query arrived. It does not prove that no request arrived at all.

Both gaps belong to the stub server, so that is where the change goes. I add a volatile `reply` string that defaults to exactly the JSON the handler sends today, `{"errMsg":"门已打开"}`. The handler encodes `reply` instead of the literal. Next to it I add an `AtomicInteger requests` that the handler increments on every exchange. With the default reply, existing behaviour is byte for byte what it was: the same body, the same Content-Length computed from the UTF-8 byte length, and the same status handling. The current assertions therefore keep their meaning.

I considered keeping a plain `int` counter marked volatile, like `query` and `status`. An increment on a volatile int is not atomic, though. The JDK server runs handlers on its own dispatcher thread, and the test thread reads the count. `AtomicInteger` is the standard-library way to count across threads without a lock, and it reads naturally in assertions. That is one new import, java.util.concurrent.atomic.AtomicInteger. I also considered a list of recorded requests, but a count is all any check here needs.

With the counter, the success test also asserts that exactly one request arrived for one `openDoor` call, so `requests.get()` is 1. In the failure test, the 500 case now also checks that the count is 1. The missing-host case takes the count before its call and asserts that the count is unchanged afterwards, next to the existing `query` null check. That turns "no query arrived" into "nothing arrived", which is what the comment there already promises. I keep the null check, since no check may be loosened.

The failure path gets a small sharpening from the new option too. Its comment says that with status 500 the listener reports an empty error, "not the errMsg in the body". Today the body it means is the same one the success path uses. I set `reply` to a different errMsg before the 500 call, `{"errMsg":"服务器错误"}`. The assertion that `result[1]` equals "" then shows that the helper does not pass through a body it received with an error status, whatever that body says. I update the comment to match.

A new test, `doorOpenReportsTheErrMsgTheServerSends`, exercises the option directly. It sets `reply` to `{"errMsg":"已开锁"}` and opens the door. It expects success true and an error argument of "已开锁". It then sets the reply back to the default text and opens the door again on a different channel, "dev2$7$0$0". It expects "门已打开", a query of "channel=dev2$7$0$0", and a total request count of 2. The second call guards against the helper answering from a previous reply. It also confirms that each call sends its own request.

Concretely, with the reply `{"errMsg":"已开锁"}`, the present harness cannot even express the case, because the body is a literal inside the handler. A helper that hard-codes "门已打开" on success passes every current test. With the new lines, that helper reports "门已打开" where "已开锁" is expected, and the new test fails as it should. For the missing-host case, take a helper that wrongly sent a bare GET to the opendoor path. Today it passes, because `query` ends up null either way. With the counter, the count goes from 1 to 2 and the unchanged-count assertion fails.

Some edge cases need care. JUnit creates a fresh instance per test method, so `reply`, `status` and `requests` start at their defaults in every test. No teardown reset is needed. `reply` is written by the test thread before the request goes out and read by the handler thread, the same pattern as `status`, so it is volatile for the same reason. The counter is incremented before the response is sent. By the time the listener fires and the latch opens, the increment has already happened. So reading the count right after `openDoor` returns is safe, provided the helper only reports after the response arrives. That is probably so, given that the success result carries the body's errMsg.

The header comment at the top of the file says that the server "answers with a fixed JSON errMsg". After this change that is no longer true, so I reword it to say that the body comes from the reply field and that requests are counted. The javadoc on `status` stays accurate. The comment above the body encoding still describes why UTF-8 bytes are used, so it stays next to the changed line. `unknownDeviceHasNoVideoOrDoorChannel` does not touch the server and needs nothing.

Nothing outside the test class changes. The helper, the SIP manager and the "webHost" key are used exactly as before, and no production behaviour is assumed beyond what the existing comments already state. The new assertions rely on three of those statements: errMsg is passed through on success, an empty error is reported on 500, and no request is made without a host. They only make those checks able to fail when the behaviour is wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks that BusDataProviderHelper sends its door-open request to the web host named in the SIP
  * manager's extend data, and how the reply reaches the result listener. setUp starts a local JDK
- * HttpServer and stores the query of each open-door request. The server answers with a fixed JSON
- * errMsg and the status held in the status field. The test then puts the server's address in the
+ * HttpServer, stores the query of each open-door request and counts the requests. The server
+ * answers with the JSON held in the reply field and the status held in the status field. The test
+ * then puts the server's address in the
  * "webHost" extend entry. openDoor blocks on a latch until the listener reports success and error.
  */
 package com.mm.dahua;
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The door-open request goes to the platform's web host from the "webHost" extend data.
@@ -48,6 +50,16 @@
      * failure path.
      */
     private volatile int status = 200;
+    /**
+     * Body the handler replies with, encoded as UTF-8; a test sets it before openDoor to check
+     * that the listener reports the errMsg the server actually sent.
+     */
+    private volatile String reply = "{\"errMsg\":\"门已打开\"}";
+    /**
+     * Number of open-door requests the server has received, so a test can tell one request from
+     * none, since a request without a query would also leave query null.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -55,9 +67,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/vims/log/talk/opendoor", exchange -> {
             query = exchange.getRequestURI().getQuery();
+            requests.incrementAndGet();
             // The body is encoded as UTF-8 so that its byte length, not its char count, goes into
             // Content-Length.
-            byte[] body = "{\"errMsg\":\"门已打开\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -100,27 +113,53 @@
         // getQuery returns the decoded query, so the channel with its $ signs is compared as
         // passed in.
         assertEquals("channel=dev1$7$0$0", query);
+        // One openDoor call sends exactly one request.
+        assertEquals(1, requests.get());
         assertTrue((Boolean) result[0]);
         // On success the error argument carries the server's errMsg value.
         assertEquals("门已打开", result[1]);
     }
 
     @Test
+    public void doorOpenReportsTheErrMsgTheServerSends() throws Exception {
+        // A different errMsg from the server must reach the listener unchanged, so the success
+        // message is read from the reply and not fixed in the helper.
+        reply = "{\"errMsg\":\"已开锁\"}";
+        Object[] result = openDoor("dev1$7$0$0");
+        assertTrue((Boolean) result[0]);
+        assertEquals("已开锁", result[1]);
+
+        // A second call picks up the new reply rather than an earlier answer, and again sends one
+        // request of its own.
+        reply = "{\"errMsg\":\"门已打开\"}";
+        result = openDoor("dev2$7$0$0");
+        assertTrue((Boolean) result[0]);
+        assertEquals("门已打开", result[1]);
+        assertEquals("channel=dev2$7$0$0", query);
+        assertEquals(2, requests.get());
+    }
+
+    @Test
     public void doorOpenFailsOnErrorStatusOrMissingHost() throws Exception {
         // With status 500 the listener reports failure with an empty error, not the errMsg in the
-        // body.
+        // body, whatever that errMsg says.
         status = 500;
+        reply = "{\"errMsg\":\"服务器错误\"}";
         Object[] result = openDoor("dev1$7$0$0");
         assertFalse((Boolean) result[0]);
         assertEquals("", result[1]);
+        assertEquals(1, requests.get());
 
-        // With no webHost entry no request may reach the server, shown by query staying null, yet
-        // the listener must still fire or openDoor's latch assertion fails.
+        // With no webHost entry no request may reach the server, shown by query staying null and
+        // the request count staying put, yet the listener must still fire or openDoor's latch
+        // assertion fails.
         SipManager.getInstance().setBusExtendData(new HashMap<String, Object>());
         query = null;
+        int before = requests.get();
         result = openDoor("dev1$7$0$0");
         assertFalse((Boolean) result[0]);
         assertEquals(null, query);
+        assertEquals(before, requests.get());
     }
 
     @Test
